Inserting a relationship into a catalog never checks whether it makes sense as a hierarchy. A node can be made its own parent, and a node can be put under one of its own descendants. Either way, the closure rows built for it then lead from nodes back to themselves, and every later ancestor or descendant query on that mount point is wrong.

Such inserts should be rejected before anything is written. Callers should be able to ask in advance whether a relationship would be rejected and whether one node lies above another. Cycle rows that are already stored should be easy to find.

Today `insert` loads both nodes and creates their base rows through `addNodeToMountPoint`. It then builds the direct path, returns an existing row with that path unchanged, and otherwise reads the parent's ancestor rows and the child's descendant rows with `FULL_DEPTH`. After that it writes the direct row and every combined row. Nothing in this sequence compares the two nodes, or asks whether the child already sits above the parent. The catalog is meant to be a closure table over a hierarchy, so this is a real gap. Nothing stops the structure from stopping being one.

Take A→B and B→C stored at one mount point, so the closure also holds A→C. Now someone inserts C→A. The ancestors of C are the rows A→C and B→C. The descendants of A are A→B and A→C. The current code inserts C→A and then combines each ancestor row with it. That probably yields rows whose path runs A…C…A and B…C…A, meaning rows from A back to A. The nested loop then multiplies these with A's descendants. After that, asking for the parents of A returns A itself, C and B. The catalog now says every one of the three is above the others.

The self case is simpler but just as wrong. Inserting A→A builds `buildSimplePath(A, A, mount)`, stores it with depth 2, and combines it with A's ancestors and descendants. The node then appears as its own parent and child.

I want the check to run before anything is written, and that sets where it goes. It must come before the two `addNodeToMountPoint` calls, because those already insert base rows. A rejected relationship would otherwise leave base rows behind at a mount point where the caller never got a relationship. Only the two `loadNode` reads precede the check, so a rejected insert writes nothing.

To decide whether the child is above the parent, I reuse the closure itself. The ancestor query `getAllParentRelationshipsByNodeId` for the parent returns every row that ends in the parent. Their parent ids are exactly the nodes above it, provided the closure is complete, which `insert` has been maintaining. I read it with `FULL_DEPTH` rather than through the context. Otherwise a `maxDepthResult` of 3, or the fallback of 3, could hide a distant ancestor and let a long cycle through. A small helper collects those parent ids into a set. It leaves out the node's own id, in case the query also returns the base row naming the node as parent. A stored cycle is exactly what the check is meant to stop, so excluding the node itself loses nothing.

One alternative the code suggests is to inspect the `ancestors` and `descendants` lists that `insert` already reads, and skip the extra query. Those lists are read after the base rows exist. Moving the check there would mean either leaving base rows behind on rejection, or moving the base-row creation after the reads. The second would change what those queries return for a fresh node, and the heads loop depends on that. An extra read on the insert path is the smaller price, so I leave the two reads exactly where they are.

Another alternative is to parse paths and look for a repeated id. That depends on how `CatalogHelper` lays out paths beyond the separator. Comparing ids from the closure rows only relies on `getParentId`, which `remove` already uses.

Next is what to throw. The file only uses `InternalErrorException` for reflection failures and `SQLNoDataFoundException` for missing rows, and neither fits a caller asking for an impossible relationship. I throw `IllegalArgumentException`, with a message naming the node ids and the mount point, and the default mount point spelled out as such. Callers that catch only `MercuryException` will not catch it. That is acceptable because it signals a wrong request, not a storage problem. I will state it in the javadoc of `insert` and in the file's header comment.

Reading the exception as the way to test a relationship would be awkward, so I expose the same decision publicly. `wouldCreateCycle` takes the relationship entity, loads both nodes the way `insert` does, and answers without writing. `isAncestor` answers whether one node lies above another at a mount point. It treats a node as never being its own ancestor, which matches the rule the insert check enforces. Both go through `loadNode`, so unknown nodes still end in `SQLNoDataFoundException` as everywhere else in the class. Neither is part of `MCatalogLogic`, so they carry no `@Override`. The existing subclasses, such as the ones for `ArchCase2Case` and `Type2Type`, compile and behave as before apart from the new rejection.

Data that is already stored can hold cycles, since nothing prevented them until now. A cycle-closing row is a row whose parent and child are the same node but whose key is not that node's base row path, `CatalogHelper.buildSinglePath(id, mount)`, which `addNodeToMountPoint` uses as the key. `getAllCyclicRelationships` reads every row at the mount point through `getAllByPathStartsWith` with the `%` prefix and `FULL_DEPTH`, and keeps those rows. It only reports them. Choosing which relationship to drop is a decision for whoever owns the data, and `remove` already deletes a relationship with the rows through it. If base rows happen to carry a null parent they are simply never matched. I also skip rows whose parent id is null, so such rows are not flagged.

The behaviour around an existing direct row changes in one case. The comment says an existing row is returned as is, with no closure rows added or checked. Now the cycle check runs first. A normal edge that is already stored passes the check, because if A→B is stored, B cannot be an ancestor of A without a cycle already present. So it is still returned unchanged. A stored self-relationship, however, is now rejected instead of returned. I will reword that comment. I will also extend the comment with the A-B, C-D example: because the child and its descendants are kept out of the parent's ancestors, no combined row can lead from a node back to itself.

Checking the earlier example under the new code: with A→B, B→C and A→C stored, inserting C→A computes the ancestor ids of A. Only A's base row, or nothing, ends in A, so the set is empty and the check passes. That is wrong. The set I need is the ancestors of the parent, and the parent is C, not A. For C the set is {A, B}, and it contains the child A. So the insert throws, with a message saying node A is already an ancestor of node C at the given mount point, and no base row or closure row is written. Inserting A→A stops at the id comparison with "cannot be its own parent". Inserting C→D, where D is new, gets an empty or unrelated ancestor set for C that does not contain D. It proceeds exactly as before, and the heads and nested loop are untouched.

Tests should pin down several things. Self-relationships and both short and long cycles are rejected, including one longer than 3 steps, to show the context depth is ignored. After a rejection the row count at the mount point is unchanged, and neither node gains a base row. An ordinary insert still creates the same closure rows. Re-inserting an existing edge still returns the stored row. `isAncestor` is true for direct and indirect ancestors and false for a node with itself and for siblings. `wouldCreateCycle` agrees with `insert`. Rows seeded with a cycle show up in `getAllCyclicRelationships` while base rows do not. Each of these should also be run on the default mount point, where the "Default" query variants are used.

@@ -5,15 +5,19 @@
  * an indirect row for each ancestor and descendant pairing, each through persistIfNew so existing
  * paths are reused. Removal deletes the rows found at the mount point whose path contains a given
  * segment, then flushes. A node that cannot be loaded stops these calls with
- * SQLNoDataFoundException.
+ * SQLNoDataFoundException. A relationship from a node to itself, or from a node to one of its own
+ * ancestors, stops insert with IllegalArgumentException before anything is written, so the
+ * closure never leads from a node back to itself.
  */
 package pro.zentarel.mercury.logic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import pro.zentarel.mercury.context.Context;
 import pro.zentarel.mercury.entities.MCatalog;
@@ -29,7 +33,8 @@
  * (a row for each ancestor-descendant pair at a mount point), queries from the
  * NamedQueries of the relationship entity with the name prefix from
  * {@link MEntity#getNamedQueryCacheName()}; for the default mount point
- * (null) the "Default" variants.
+ * (null) the "Default" variants. The hierarchy at each mount point is kept acyclic: insert
+ * refuses a node as its own parent and a child that already lies above its parent.
  */
 public abstract class MCatalogLogicImpl<R extends MCatalog<R, N, I> & MEntity, N extends MIdModifier<I>, I>
         extends MBigDataLogicImpl<R, String> implements MCatalogLogic<R, N, I> {
@@ -139,6 +144,46 @@
     }
 
     /**
+     * @return true when ancestor lies above descendant at the mount point, directly or through
+     *         other nodes; a node is never its own ancestor. The whole closure is read, whatever
+     *         depth the context asks for.
+     */
+    public boolean isAncestor(Context context, N ancestor, N descendant, String mountPoint) throws MercuryException {
+        N upper = loadNode(ancestor);
+        N lower = loadNode(descendant);
+        if (Objects.equals(upper.getId(), lower.getId())) {
+            return false;
+        }
+        return ancestorIds(context, lower, mountPoint).contains(upper.getId());
+    }
+
+    /**
+     * Tells in advance whether insert would reject the relationship because it makes a node its
+     * own parent or puts a node under one of its own descendants at the relationship's mount
+     * point. Nothing is written.
+     */
+    public boolean wouldCreateCycle(Context context, R entity) throws MercuryException {
+        return cycleReason(context, loadNode(entity.getParent()), loadNode(entity.getChild()), entity.getMountPoint()) != null;
+    }
+
+    /**
+     * Rows stored at the mount point that lead from a node back to itself through other nodes:
+     * every row whose parent and child are the same node but whose path is not that node's base
+     * row. Such rows only come from relationships stored without the cycle check; removing a
+     * relationship they pass through removes the cycle.
+     */
+    public List<R> getAllCyclicRelationships(Context context, String mountPoint) throws MercuryException {
+        List<R> result = new ArrayList<>();
+        for (R row : query(context, entityClass, "getAllByPathStartsWith", mountPoint, FULL_DEPTH, "preffix", "%")) {
+            if (row.getParentId() != null && Objects.equals(row.getParentId(), row.getChildId())
+                    && !row.getPath().equals(CatalogHelper.buildSinglePath(row.getParentId(), mountPoint))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the base row of the node at the mount point; creates it when it does not
      *         exist
      */
@@ -173,12 +218,20 @@
      * Inserts a parent-child relationship together with the closure rows: each
      * ancestor of the parent is linked with the child and its descendants. Missing base
      * rows of the nodes are created along the way.
+     *
+     * @throws IllegalArgumentException when the parent and child are the same node or the child
+     *         already lies above the parent at the mount point; nothing is written then
      */
     @Override
     public R insert(Context context, R entity) throws MercuryException {
         String mount = entity.getMountPoint();
         N parent = loadNode(entity.getParent());
         N child = loadNode(entity.getChild());
+        // Checked before the base rows are created, so a rejected relationship writes nothing.
+        String cycle = cycleReason(context, parent, child, mount);
+        if (cycle != null) {
+            throw new IllegalArgumentException(cycle);
+        }
         addNodeToMountPoint(context, parent, mount);
         addNodeToMountPoint(context, child, mount);
         entity.setParent(parent);
@@ -186,14 +239,16 @@
         entity.setDepth(2);
         entity.setPath(CatalogHelper.buildSimplePath(parent.getId(), child.getId(), mount));
         R existing = dao.find(entityClass, entity.getPath());
-        // An existing direct row is returned as is, with no closure rows added or checked.
+        // An existing direct row is returned as is, with no closure rows added or checked; the cycle
+        // check above has already run, so a stored self-relationship is rejected, not returned.
         if (existing != null) {
             return existing;
         }
         // Both lists are read with FULL_DEPTH, ignoring the context depth, and before the direct
         // row is inserted, so neither holds the new row. E.g. if ancestors holds A-B and
         // descendants holds C-D when B-C is inserted, heads become B-C and A-C, and the nested
-        // loop adds B-D and A-D.
+        // loop adds B-D and A-D. With a complete closure the cycle check keeps C and D out of the
+        // ancestors, so no combined row leads from a node back to itself.
         List<R> ancestors = query(context, entityClass, "getAllParentRelationshipsByNodeId", mount, FULL_DEPTH, "nodeId", parent.getId());
         List<R> descendants = query(context, entityClass, "getAllChildrenRelationshipsByNodeId", mount, FULL_DEPTH, "nodeId", child.getId());
         R result = super.insert(context, entity);
@@ -256,6 +311,41 @@
         return managed;
     }
 
+    /**
+     * Ids of every node above the given one at the mount point, taken from the parents of the
+     * closure rows that end in it. They are read with FULL_DEPTH so the context depth cannot hide a
+     * distant ancestor. The node's own id is left out, so a base row naming it as parent does not
+     * count.
+     */
+    private Set<Object> ancestorIds(Context context, N node, String mount) {
+        Set<Object> ids = new HashSet<>();
+        for (R row : query(context, entityClass, "getAllParentRelationshipsByNodeId", mount, FULL_DEPTH, "nodeId", node.getId())) {
+            if (!Objects.equals(row.getParentId(), node.getId())) {
+                ids.add(row.getParentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return why a parent-child relationship between the two managed nodes would break the
+     *         hierarchy at the mount point, or null when it may be inserted
+     */
+    private String cycleReason(Context context, N parent, N child, String mount) {
+        if (Objects.equals(parent.getId(), child.getId())) {
+            return "Node " + child.getId() + " cannot be its own parent at " + mountPointName(mount);
+        }
+        if (ancestorIds(context, parent, mount).contains(child.getId())) {
+            return "Node " + child.getId() + " is already an ancestor of node " + parent.getId() + " at "
+                    + mountPointName(mount) + "; the relationship would close a cycle";
+        }
+        return null;
+    }
+
+    private static String mountPointName(String mount) {
+        return mount == null ? "the default mount point" : "mount point " + mount;
+    }
+
     private List<N> loadNodes(List<N> nodes) throws MercuryException {
         List<N> result = new ArrayList<>();
         for (N node : nodes) {
